The product option field forgets which option was selected. Each time its view is built it jumps back to the first option, even if a valid starting position was supplied or the user had already picked another row, so callers then read the wrong name and code. Building the view should keep a position that fits the option list and use the first option otherwise. The option text should also be consistent: the field shows value and id before a pick but only the value afterwards, and an option without an id should show just its value everywhere.

The loop in getView looks as if it walks the options, but it never gets past the first one. Both size branches copy the first option into selectName and selectCode and set selectedItemPos to j, which is still 0, and the break at the end of the body stops the loop. Whatever position the entry held before the call is lost whenever the list has anything in it.

That makes selectedItemPos useless as an input. Its own comment says that -1 marks no choice and that the constructor replaces that value, so a caller can supply a real starting position, yet getView overwrites it before anyone benefits. The same thing happens to a choice made in the dialog: mOnClistener stores the row in selectedItemPos, selectName and selectCode, and a later getView on the same entry puts the first option back. The user sees the wrong option, and whoever reads the entry gets the wrong code.

Take the options Blue with id 1, Green with id 2 and Red with id 3, and a stored position of 2. Under the present lines getView shows "Blue(1)", and leaves selectName "Blue", selectCode "1" and selectedItemPos 0. Under the new lines it shows "Red(3)", with "Red", "3" and 2. With a stored position of -1 both versions show "Blue(1)" and end at 0. That matters because ProductDetailActivity creates its entry with -1, so its initial display and selection stay as they are as long as the first option has an id or there are several options.

The second weakness is the text, and it is tied to the first. The listener writes only the item value into valueEt, so picking the third row makes the field read "Red" although the row just tapped reads "Red(3)". If I only kept the position, the field would read "Red" after the pick and "Red(3)" once the view is rebuilt, for the same selection. Restoring a choice properly therefore means that it is displayed in one way regardless of how it was reached.

The id check is uneven as well. Only the branch for several options asks StringUtil.isNull about the id and drops the brackets. The branch for a single option and the dialog rows always append them, so one option Red with a null id shows as "Red(null)" today. With the new lines it shows as "Red" in the field and in the row. I expect StringUtil.isNull to treat an empty id the same way, but that should be checked in the helper itself; for several options the field already relies on it.

My approach is to have one private method, showOption, that makes a given position current: it sets the position, name, code and field text together. getView calls it with the stored position or 0, and the listener calls it with the tapped row. A second method, buildOptionLabel, produces the text, and the adapter uses it for its rows too. The three copies of the assignments and the several copies of the string concatenation are how these paths drifted apart, so fixing each copy on the spot would leave the same trap in place.

I could instead keep the loop and compare j with selectedItemPos, but then a position outside the list would match nothing and the field would stay unset where today it shows the first option. A direct range check is clearer. Anything below 0 or at or beyond value.size() falls back to 0, which also covers a position left over from a longer list. I don't throw for such a position, because today it is quietly replaced and callers may depend on that.

An empty list keeps its present behaviour. The loop body never runs for it now, and the new size check skips the selection in the same way, so selectedItemPos, selectName and selectCode keep their values and getView sets no text in the field. The listener has no range check of its own because the index comes from the adapter, which according to its comment shows the same list.

Callers will notice only what the task asks for. The field text after a pick gains the id in brackets, while selectName still holds the bare item value and selectCode the id, so code that reads those is unaffected. Code that reads the text straight from valueEt after a pick would see the longer form; I think that is unlikely, but it is worth a search before merging. The comments that say getView always goes to the first option, and that a pick shows only the value, become false and have to change too.

A test should build a three-option entry and check field text, name, code and position after getView for stored positions 2, -1 and 3, where the last two must give the first option. It should then send a click on row 1 through mOnClistener, expect "Green(2)", call getView again and expect the same selection. Two further cases cover the rest: a single option with a null id shows its bare value in the field and in the adapter row, and an empty list leaves the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled field for picking one product option. Each option's item value serves as its
- * label and its item id as its code. getView preselects the first option. It then makes the field
- * open a single-choice dialog backed by the same option list. Choosing a row stores its position,
- * value and id in the entry for callers to read. getView, the adapter and the dialog listener all
+ * name and its item id as its code. getView shows the option at the stored position, or the first
+ * one if that position is not in the list. It then makes the field open a single-choice dialog
+ * backed by the same option list. Choosing a row stores its position, value and id in the entry
+ * for callers to read. getView, the adapter and the dialog listener all
  * share the list passed to the constructor, so its order must stay fixed while the dialog can
  * open.
  */
@@ -31,8 +32,8 @@
 	public String name;
 	public ArrayList<ProductTemplatAttrOptionsBean> value;
 	/**
-	 * -1 marks no choice. The constructor replaces it, and getView overwrites it with 0 whenever
-	 * the list is not empty.
+	 * -1 marks no choice. The constructor replaces it. getView keeps a position that lies within
+	 * the list and replaces any other with 0, unless the list is empty.
 	 */
 	public int selectedItemPos = -1;
 	public String tagId;
@@ -103,29 +104,12 @@
 
 		mDialog = new AlertDialog.Builder(wThemedContext);
 
-		int j = 0;
-		// Only the first option is examined. A single option is shown as "value(id)" and
-		// stored in selectName and selectCode. With several options the first one is shown and
-		// stored. An empty list leaves the field blank.
-		for (ProductTemplatAttrOptionsBean tmp : value) {
-			if (value.size() == 1) {
-				valueEt.setText(tmp.getItemvalue() + "(" + tmp.getItemid() + ")");
-				selectName = tmp.getItemvalue();
-				selectCode = tmp.getItemid();
-				selectedItemPos = j;
-				break;
-			} else if (value.size() > 1) {
-				if (StringUtil.isNull(tmp.getItemid())) {
-					valueEt.setText(tmp.getItemvalue());
-				} else {
-					valueEt.setText(tmp.getItemvalue() + "(" + tmp.getItemid()
-							+ ")");
-				}
-				selectName = tmp.getItemvalue();
-				selectCode = tmp.getItemid();
-				selectedItemPos = j;
-			}
-			break;
+		// A position passed in or picked earlier is kept. One outside the list falls back to the
+		// first option. An empty list leaves the field blank.
+		if (value.size() > 0) {
+			boolean inList = selectedItemPos >= 0
+					&& selectedItemPos < value.size();
+			showOption(inList ? selectedItemPos : 0);
 		}
 
 		valueEt.setOnClickListener(new View.OnClickListener() {
@@ -151,20 +135,37 @@
 
 	/**
 	 * The index which can address value directly because the adapter shows the same list. The
-	 * field then shows only the item value, so a pick reads "Red" in the field but "Red(3)" in the
-	 * dialog row.
+	 * field then shows the same text as the picked dialog row.
 	 */
 	public DialogInterface.OnClickListener mOnClistener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			selectedItemPos = which;
-			selectName = value.get(which).getItemvalue();
-			selectCode = value.get(which).getItemid();
-			valueEt.setText(value.get(which).getItemvalue());
+			showOption(which);
 		}
 	};
+
+	/**
+	 * Makes the option at position the current selection and shows it in the field.
+	 */
+	private void showOption(int position) {
+		ProductTemplatAttrOptionsBean option = value.get(position);
+		selectedItemPos = position;
+		selectName = option.getItemvalue();
+		selectCode = option.getItemid();
+		valueEt.setText(buildOptionLabel(option));
+	}
+
+	/**
+	 * Returns "itemvalue(itemid)", or the item value alone when the option has no id.
+	 */
+	private String buildOptionLabel(ProductTemplatAttrOptionsBean option) {
+		if (StringUtil.isNull(option.getItemid())) {
+			return option.getItemvalue();
+		}
+		return option.getItemvalue() + "(" + option.getItemid() + ")";
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -229,9 +230,8 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// Every dialog row uses the "itemvalue(itemid)" form.
-			holder.name.setText((mList.get(position)).getItemvalue() + "("
-					+ (mList.get(position)).getItemid() + ")");
+			// A row reads the same as the field does once its option is selected.
+			holder.name.setText(buildOptionLabel(mList.get(position)));
 			return convertView;
 		}
 
